Flings on a horizontally scrolling list never pause image loading, because only the vertical velocity is checked. A fast sideways fling should pause loading just as a vertical one does, so horizontal lists also stay smooth. Vertical lists must behave as they do today.

onFling receives both velocityX and velocityY, but it compares only abs(velocityY) with thresholdPause. On a list that scrolls sideways, the speed is in velocityX, so the call to pauseLoad is never reached however fast the fling is. onScroll may still pause later, depending on what offset the scroll tracker reports for horizontal movement, which I still have to check. Either way, the pause that should come at the start of the fling is missing.

The simplest fix would be to take the larger of the two velocities every time. That could change vertical lists, though: a slanted gesture with a small vertical part and a large horizontal part would start pausing there if the caller passes both components through unfiltered. The axis should therefore come from the list itself. initTracker already receives the RecyclerView and makes no use of it, so I can keep that reference and ask its layout manager whether it can scroll horizontally. The emoticon board and the collected emoticon manager both pass their list to initTracker, so neither needs a new call.

Two details matter. The reference has to be stored before the smartFling check, because onFling does not consult the switch and initTracker returns early when it is off. The layout manager has to be read at fling time, since it may be set or replaced after initTracker runs. If there is no list or no layout manager, only the vertical velocity counts, as now. A layout that scrolls both ways is judged by the faster axis. The comment on initTracker says that the argument is not used, so it has to change too.

Take thresholdPause at 120 and a fling with velocityX -3000 and velocityY 0. Today the comparison is 0 > 120, so nothing pauses; on a horizontal list it becomes 3000 > 120, and pauseLoad is called. On a vertical list, velocityX 3000 with velocityY 100 still compares 100 with 120 and does not pause. Tests should pin down both cases, a leftward and a rightward fling, a fling before initTracker, and a horizontal list with the switch off. The return value stays false throughout.

@@ -49,11 +49,14 @@
         return switchOn
     }
 
+    private var trackedList: RecyclerView? = null
+
     /**
-     * The list view argument is not used; with the switch off, the defaults 80 and 120 stay unless
-     * setThreshold is called.
+     * The list view is kept, whatever the switch says, so that onFling can tell which way it
+     * scrolls. With the switch off, the defaults 80 and 120 stay unless setThreshold is called.
      */
     fun initTracker(recyclerView: RecyclerView) {
+        trackedList = recyclerView
         if (!smartFling()) return
         settingsThreshold()
     }
@@ -63,8 +66,17 @@
         this.thresholdPause = thresholdPause
     }
 
+    /**
+     * Horizontal velocity counts only when the list can scroll horizontally, so a slanted fling on
+     * a vertical list is judged by its vertical part alone.
+     */
+    private fun flingSpeed(velocityX: Int, velocityY: Int): Int {
+        val horizontal = trackedList?.layoutManager?.canScrollHorizontally() == true
+        return if (horizontal) maxOf(abs(velocityX), abs(velocityY)) else abs(velocityY)
+    }
+
     override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-        if (abs(velocityY) > thresholdPause) {
+        if (flingSpeed(velocityX, velocityY) > thresholdPause) {
             pauseLoad()
         }
         return false
